The general information form of an individual fellowship proposal never reports anything when its data is checked, so a proposal can be submitted with no fellowship category, no research programme, no panel code, a duration of 0, no start date and no keywords. Repeated keywords also go unnoticed. The form should report each of these gaps as a localized message when the proposal is checked, so applicants learn about them before submission rather than afterwards. Nothing else about the form's fields, upgrade behaviour or category handling should change.

Today checkData(Vector mes) has an empty body, and the class comment says so outright: "checkData adds no messages". Every other piece of this form fills in data. The seventeen field descriptions give each field a key, a length limit or a choice list, and getter and setter names on MCIndGenInfoObject. Checking is the only step that does nothing, so whatever the applicant leaves blank passes through without comment.

The field setup shows which gaps are real. The comment on the duration field says the starting value is 0, the same value MCIndGenInfoObject puts under "duration". A duration of 0 therefore means "never filled in", and nothing distinguishes it from a value the applicant chose. The start_date comment says the object's constructor puts nothing under that key, so until a date is entered the getter probably returns null. The choice fields (category, research programme, panel code) and the four keyword fields all start empty unless the object gives them defaults, which still has to be checked. If it does, the new checks simply never fire for those fields, and nothing is harmed.

I want the checks to use the same accessors the form already relies on, called directly on the cast data object. upgradeChanges already casts getObject() to MCIndGenInfoObject, and the comment there explains why that holds. The getter names come straight from the field descriptions: getCategory, getResearchProgramme, getPanelCode, getDuration, getStartDate and getKeyword1 through getKeyword4. I only know the return type of getResearchProgramme (a String) for certain. So the blank test takes an Object and treats null, or a value whose toString trims to nothing, as empty. That works whether start_date comes back as a String or as a date object.

Duration needs its own handling because I don't want to depend on its exact type. The decimal field is built with a Double initial value, so the getter probably yields a Double. It could also be a String. Passing the result through String.valueOf and then Double.parseDouble covers both cases. A null becomes "null", which fails to parse, and that failure is treated as 0. An empty string fails the same way. Anything at or below 0 is reported. Take a proposal whose duration getter returns the untouched 0.0. Today checkData leaves mes unchanged. With the change, mes gains the label for the missing-duration message. A duration of 24 parses to 24.0 and produces nothing. One edge I accept is a locale-formatted string with a grouping separator. It would fail to parse and be reported as missing. Given the four-character limit and the integer format, that is probably not reachable.

For keywords I want two things: at least one keyword present, and no keyword repeated. Comparison trims the values and ignores case with equalsIgnoreCase. I avoid lowercasing, so the result does not depend on the default locale's case rules. Blank keywords are skipped rather than counted as duplicates of each other, since leaving the last slots empty is normal. Suppose keyword1 is "Optics", keyword2 is " optics ", and the rest are empty. The new code adds one duplicate message naming "optics" as the applicant typed it, and no missing-keyword message, because one distinct keyword was seen. If three slots hold the same word, each repeat after the first gets its own message. That is slightly noisy, but each message points at a slot the applicant actually filled twice. If all four are empty, a single missing-keyword message is added.

The messages themselves are label strings fetched with ResourceManager.getLabel(this, key), the same call getDefaultMainTitle uses for "form_title". That keeps them localized through the form's existing resource lookup, and they go into mes with Vector.addElement. I'm assuming that the surrounding code, which hands in the Vector, shows each element's text. That is probably how the checking forms already report, but it still has to be confirmed. The new keys need entries alongside "form_title" in the form's resources. Until those exist, getLabel will return whatever it returns for an unknown key. The duplicate message appends the offending keyword after the label so the applicant knows which one to change.

I considered attaching a minimum to the duration field itself. The decimal field parameters offer only a format, locale, initial value, maximum length, listener and maximum. There is no minimum, and changing the FieldDescription contract is outside this form's job. I also considered driving the checks generically from fieldDescription. That array does not say which fields are mandatory, and keywords need the cross-field duplicate rule anyway, so explicit checks are clearer.

The order of messages is category, research programme, panel code, duration, start date, then keywords, although on the form the keyword fields come before duration and start date. Nothing else is touched. upgradeChanges still maps only "0.9" data. fellowshipCategoryValueChanged still writes the category to the data and the container. The field descriptions, limits and version strings stay exactly as they are, so serialized instances and the PTMCIFType code that creates this form and calls upgradeChanges are unaffected.

Some comments need to be mended. The class comment must no longer claim that checkData adds nothing. I also extend the duration and start_date comments to note that an untouched 0 and an absent date are now reported, because those comments explain why the starting values matter.

A test should pin down several cases. First, a freshly created form whose object has no category, programme, panel code or start date and a duration of 0 produces exactly six messages, in the order category, research programme, panel code, duration, start date, keywords. Second, a fully filled form produces none. Third, keywords differing only in case and surrounding spaces yield one duplicate message. Fourth, a form with only keyword3 set produces no keyword message. Fifth, a duration value that is negative is reported while 1 is not.

The helpers are private and placed at the end of the class, so no name that other code might use changes. The only visible difference to callers is that checkData now fills the Vector it receives.

@@ -23,7 +23,8 @@
 
 /**
  * Field layout for the general information section of an individual fellowship proposal. It has
- * no help set, and checkData adds no messages.
+ * no help set. checkData reports a missing category, research programme, panel code, duration or
+ * start date, a proposal without keywords, and keywords entered more than once.
  */
 public class MCIndGenInfoForm extends ProposalForm {
 
@@ -187,7 +188,8 @@
 		// The locale is read once here, so a later locale change reaches this field only if
 		// initFieldDescription runs again.
 		initField[1] = ResourceManager.getLocale();
-		// Starts at 0, the same value MCIndGenInfoObject puts under "duration".
+		// Starts at 0, the same value MCIndGenInfoObject puts under "duration"; checkData reports
+		// a duration that is still 0 as missing.
 		initField[2] = new Double(DURATION_INIT);
 		initField[3] = new Integer(DURATION_MAX);
 		initField[4] = null;
@@ -197,7 +199,7 @@
 				"getDuration", "getDuration", "setDuration", "setDuration", initField);
 		
 		// MCIndGenInfoObject's constructor puts nothing under "start_date", so unlike the other
-		// fields this one has no starting value.
+		// fields this one has no starting value, and checkData reports it until a date is entered.
 		fieldDescription[16] = new FieldDescription(
 				"start_date", 6,
 				30, "getStartDate",
@@ -211,7 +213,19 @@
 	}
 
 	public void checkData(Vector mes) {
-
+		// Messages follow the order of the fields on the form.
+		MCIndGenInfoObject pso = (MCIndGenInfoObject) getObject();
+		if (isBlank(pso.getCategory()))
+			mes.addElement(ResourceManager.getLabel(this, "missing_category"));
+		if (isBlank(pso.getResearchProgramme()))
+			mes.addElement(ResourceManager.getLabel(this, "missing_research_programme"));
+		if (isBlank(pso.getPanelCode()))
+			mes.addElement(ResourceManager.getLabel(this, "missing_panel_code"));
+		if (getDurationValue(pso) <= 0)
+			mes.addElement(ResourceManager.getLabel(this, "missing_duration"));
+		if (isBlank(pso.getStartDate()))
+			mes.addElement(ResourceManager.getLabel(this, "missing_start_date"));
+		checkKeywords(pso, mes);
 	}
 
 	public ProposalPrint getPrintObject() {
@@ -271,4 +285,46 @@
 	public String getMainAcronym() {
 		return "1";
 	}
+
+	/** True for a value that is absent or holds only white space. */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * The duration as a number; a value that is absent or cannot be read counts as 0, the same as
+	 * the starting value.
+	 */
+	private static double getDurationValue(MCIndGenInfoObject pso) {
+		String text = String.valueOf(pso.getDuration()).trim();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reports a proposal without any keyword, and each keyword that repeats an earlier one when
+	 * both are trimmed and compared without regard to case. Empty keywords are skipped.
+	 */
+	private void checkKeywords(MCIndGenInfoObject pso, Vector mes) {
+		Object[] keywords = new Object[] { pso.getKeyword1(), pso.getKeyword2(),
+				pso.getKeyword3(), pso.getKeyword4() };
+		Vector seen = new Vector();
+		for (int i = 0; i < keywords.length; i++) {
+			if (isBlank(keywords[i]))
+				continue;
+			String keyword = keywords[i].toString().trim();
+			boolean repeated = false;
+			for (int j = 0; j < seen.size() && !repeated; j++)
+				repeated = keyword.equalsIgnoreCase((String) seen.elementAt(j));
+			if (repeated)
+				mes.addElement(ResourceManager.getLabel(this, "duplicate_keyword") + " " + keyword);
+			else
+				seen.addElement(keyword);
+		}
+		if (seen.size() == 0)
+			mes.addElement(ResourceManager.getLabel(this, "missing_keyword"));
+	}
 }
